The adapter's invoke method casts its three untyped arguments directly. When a caller passes the wrong kind of object, or a null in place of the changed flags, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. The failure should name the offending argument, the expected type and the actual type, and keep the same exception types so existing handling still applies.

Today invoke receives three Objects from the Function3 contract and casts them in place: modifierArg to Modifier, composerArg to Composer, and changedArg to Integer, which is then unboxed into an int. Each of these can fail. A mismatched type gives a ClassCastException whose text comes from the runtime and says nothing about this adapter or which of the three slots was at fault. A null changedArg fails during unboxing with a NullPointerException that, depending on the runtime, has no message or only a generic one. Because the adapter is reached through the erased Function3 interface, the compiler cannot catch such mistakes, so the runtime message is the only clue a caller gets.

I want one small private helper that checks a single argument against its expected class and reports the argument's name, the expected class name and the actual class name. I keep the exception type as ClassCastException so that anything catching the current failure still catches the new one. The helper lets null through unchanged, just as a plain cast does. That matters because a null Modifier or Composer is cast successfully today and forwarded to SwipeableKt.o7govqpSSYGTb9psNAEaKRtSf. Rejecting it here would change behaviour this task does not ask about.

The changed flags are different, since null can never become an int. Before calling the helper, I check changedArg for null explicitly and throw a NullPointerException that names the argument and says a non-null Integer is expected. The exception type matches what unboxing throws today, and only the message improves. After that check, the helper's result is a non-null Integer, so the unboxing in the assignment cannot fail.

I considered validating the nine captured values in the constructor instead, for example rejecting a NaN velocityThreshold or a null map. That would turn inputs that construct fine today into constructor failures. It would also have nothing to do with the untyped boundary, which is the real weak spot here. Another option is catching ClassCastException around the three casts and rethrowing it. That still cannot tell which cast failed without splitting it into three try blocks, and a per-argument helper is shorter and clearer. The class comment above the class describes what invoke does with its arguments, so I extend it to state how bad arguments are reported. The inline comment about call order stays true and is left alone.

Three examples. If changedArg is a Long of value 5, the current code throws the runtime's own ClassCastException about Long and Integer. The new code throws a ClassCastException reading "invoke expects changed to be java.lang.Integer but got java.lang.Long". If changedArg is null, the current code fails while unboxing. The new code throws a NullPointerException reading "invoke expects changed to be a non-null java.lang.Integer". If modifierArg is a String, the message names "modifier", androidx.compose.ui.Modifier and java.lang.String. With valid arguments, nothing changes: the same values reach SwipeableKt.o7govqpSSYGTb9psNAEaKRtSf in the same order, and its result is returned.

A test should pin down each message for a wrong-typed argument in each of the three slots, and the null-changed case. It should also check that a null modifier or composer is still forwarded rather than rejected, and that a valid call returns what the delegate returns.

@@ -2,7 +2,9 @@
  * Adapts a swipeable configuration to a three-argument function of a Modifier, a Composer and an
  * Integer. The constructor captures nine values once. Each invoke forwards them, along with the
  * incoming modifier, composer and unboxed integer, to SwipeableKt.o7govqpSSYGTb9psNAEaKRtSf and
- * returns its result.
+ * returns its result. An argument of the wrong type is rejected with a ClassCastException that
+ * names the argument, the expected type and the actual type; a null changed value is rejected
+ * with a NullPointerException that says so.
  */
 package androidx.compose.material;
 
@@ -43,11 +45,27 @@
         this.SFPhmAnWyW9RN9fR2qqXO = reverseDirection;
     }
 
+    /**
+     * Casts one invoke argument, reporting which argument was wrong and what it actually was.
+     * Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("invoke expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        Modifier modifier = (Modifier) modifierArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        Modifier modifier = castArg(modifierArg, Modifier.class, "modifier");
+        Composer composer = castArg(composerArg, Composer.class, "composer");
+        if (changedArg == null) {
+            throw new NullPointerException("invoke expects changed to be a non-null "
+                    + Integer.class.getName());
+        }
+        int intValue = castArg(changedArg, Integer.class, "changed");
         // The call order differs from the constructor's: the map comes first, then the state,
         // resistance config, thresholds, velocity threshold, orientation, enabled, interaction
         // source and reverse flag, then the three invoke arguments.
